The data activity monitor reads the packet totals every 250 ms for as long as it is enabled, even when the watch has exchanged nothing for minutes. On a battery-powered device that is steady work for no visible result. Please make polling ease off to once a second after about five seconds without traffic in either direction, and return to the 250 ms pace as soon as traffic is seen. A second's delay in showing the first traffic after a quiet spell is acceptable. The indicator must still clear as promptly as it does now when traffic stops.

The handler runs itself: each handled message 1 schedules the next through sendMessageDelayed with a fixed 250L, as long as dataActivityControllerEnabled is true. Nothing in that call depends on what the poll found. A watch that has been silent for ten minutes is therefore polled at the same four times a second as one in the middle of a download, and every one of those quiet polls computes a mask of 0 that already equals the stored one and emits nothing. The information needed to do better is already there, because dataActivity is 0 exactly when neither total has moved since the previous poll.

So I want the delay to follow recent history. I keep a count of consecutive polls with a zero mask in the handler, set it back to 0 on any nonzero mask, and pick the delay from it: 250 ms while the count is below 20, 1000 ms once it gets there. Twenty polls at 250 ms is the five seconds the request asks for. The count stops growing at 20, since nothing needs a larger value and an int that climbs for days is pointless. The handler is the right home for it: the count describes the polling schedule, which this class alone drives, whereas the stats object holds packet totals and the module holds what is displayed.

I considered lengthening the delay right after the first zero mask. That would make ordinary gaps between packets slow the polling down, and the indicator would lag in the middle of an active session. Doubling the delay step by step up to a ceiling is smoother, but it adds states to reason about for little gain over two fixed rates. Simply raising the fixed delay to 1000 ms would be the smallest change, but it would leave the indicator lit for up to a second after traffic stops, which the request rules out.

Take a stretch where the totals stop moving right after a poll that saw outgoing traffic. Today that poll has mask 2, the next one has mask 0 and clears the indicator, and every later poll follows 250 ms after the last without end. With the count, the active poll leaves it at 0 and the next one, still 250 ms later, has mask 0, clears the indicator and takes the count to 1. Quiet polls up to the nineteenth keep the 250 ms delay; the twentieth brings the count to 20 and schedules the next poll 1000 ms out. From there a silent minute costs about 60 polls where it now costs about 240.

Now suppose an outgoing packet leaves just after one of those slow polls. The next poll comes up to 1000 ms later, finds the changed total, sets the mask to 2 and emits the event, where today that would take at most about 250 ms. The same poll resets the count, so the following one is 250 ms away and clears the indicator on time if nothing else was sent. No traffic is missed by the longer gap, because the totals are cumulative; only the moment of showing it moves.

Stopping needs a thought too. When a message is handled while the controller is disabled, no further message goes out, and I reset the count there so that a later start gets its full five seconds at the short delay. If the controller also removes a pending message when it stops, which I would still have to check, that branch may not run and the old count survives. That is harmless: the first poll with any traffic resets it, and otherwise the watch is still quiet and the slow rate is right.

The header comment promises a poll every 250 ms, so it has to describe both rates. A test should pin the boundary: 250 ms after the nineteenth quiet poll, 1000 ms after the twentieth, and 250 ms again after a single poll with a changed total in either direction. It should also check that the clearing event arrives on the first quiet poll, and that handling a message while disabled schedules nothing and starts the count afresh.

@@ -1,9 +1,10 @@
 /*
- * Polls the device-wide packet totals every 250 ms while the controller is enabled and turns
- * changes since the last poll into an activity bitmask. When that mask differs from the module's
- * stored value, the handler updates the module's in and out flags and emits a fresh event on the
- * module bus. Each message 1 schedules the next one, so polling stops once
- * dataActivityControllerEnabled is false at the time a message is handled.
+ * Polls the device-wide packet totals while the controller is enabled and turns changes since the
+ * last poll into an activity bitmask. Polls are 250 ms apart, or 1000 ms apart once 20 polls in a
+ * row have seen no traffic; the first poll that sees traffic brings the short delay back. When
+ * the mask differs from the module's stored value, the handler updates the module's in and out
+ * flags and emits a fresh event on the module bus. Each message 1 schedules the next one, so
+ * polling stops once dataActivityControllerEnabled is false at the time a message is handled.
  */
 package com.google.android.clockwork.home.module.dataactivity;
 
@@ -12,7 +13,14 @@
 import android.os.Message;
 
 final class DataActivityController$DataActivityHandler extends Handler {
+        private static final long ACTIVE_POLL_DELAY_MS = 250L;
+        private static final long IDLE_POLL_DELAY_MS = 1000L;
+        // 20 polls at 250 ms: about five seconds without a packet in either direction.
+        private static final int IDLE_POLLS_BEFORE_SLOWDOWN = 20;
+
         private final DataActivityController controller;
+        // Polls in a row that saw no traffic; stops counting at IDLE_POLLS_BEFORE_SLOWDOWN.
+        private int idlePolls;
 
         DataActivityController$DataActivityHandler(DataActivityController dataActivityController) {
             this.controller = dataActivityController;
@@ -39,6 +47,14 @@
                         dataActivityStats.totalTxPackets = totalTxPackets;
                         dataActivity |= 2;
                     }
+                    // Traffic in either direction restarts the count; for example, one outgoing
+                    // packet after a long quiet spell is enough to return to the short delay.
+                    if(dataActivity != 0) {
+                        this.idlePolls = 0;
+                    }
+                    else if(this.idlePolls < IDLE_POLLS_BEFORE_SLOWDOWN) {
+                        ++this.idlePolls;
+                    }
                     DataActivityModule dataActivityModule = callback.module;
                     // An unchanged mask emits nothing; for example, steady outgoing traffic keeps
                     // the mask at 2 and sends no repeat events.
@@ -53,9 +69,16 @@
                     Message obtainMessage = this.controller.handler.obtainMessage(1);
                     DataActivityController dataActivityController = this.controller;
                     if(dataActivityController.dataActivityControllerEnabled) {
-                        dataActivityController.handler.sendMessageDelayed(obtainMessage, 250L);
+                        // The poll that clears the indicator is never a slow one, because the
+                        // slowdown needs a full run of quiet polls first.
+                        long pollDelay = this.idlePolls < IDLE_POLLS_BEFORE_SLOWDOWN
+                                ? ACTIVE_POLL_DELAY_MS
+                                : IDLE_POLL_DELAY_MS;
+                        dataActivityController.handler.sendMessageDelayed(obtainMessage, pollDelay);
                         return;
                     }
+                    // Polling ends here, so a later start uses the short delay again.
+                    this.idlePolls = 0;
                     return;
                 default:
                     return;
